Once a player has saved a name longer than five characters, this login screen never shows its form again: it logs in with the stored name and starts the game at once. The player has no way to change that name short of clearing the app's data. Callers should be able to open the screen in a "change name" mode by setting a boolean intent extra, `cambiar_usuario`. In that mode the form should always appear, already filled with the current name. Accepting a valid name should save it and return to the caller with the new name, without starting a game. Normal launches must behave exactly as today.

Today `onCreate` reads the stored name through `cargarUsuario`, which trims it. If the result is longer than five characters, `onCreate` logs in with it, sets `facebookId` to false and calls `comenzar(null)`, which launches the game. Only shorter or missing names reach the else branch. There the field is filled with `calcularNombreUsuario()`, a suggestion built from the device ID, and the soft keyboard is forced open. So a name, once saved, is fixed for good. The only path that writes `usuario` with a new value is `comenzarSinFacaook`, and that path can only run after the form has been shown.

The gap is therefore structural: the skip condition depends only on the stored data. Nothing the caller says can change it. A rename needs an input that comes from the caller, and on this platform the natural carrier is an intent extra. It travels with the launch and does not persist. It also does not need any new stored key that saved data would later depend on.

I could use a stored flag instead, for example a preference meaning "show the form next time". That would outlive the visit if the player backed out, and it would mix a one-off request into saved data. An intent extra is read once in `onCreate` and disappears with the activity. The extra's key is the public contract, so I expose it as a constant, `EXTRA_CAMBIAR_USUARIO`, whose value is `"cambiar_usuario"`. I keep the value read from it in a private field, `cambiarUsuario`, because the button handler runs later than `onCreate` and needs to know the mode.

In `onCreate` the skip condition becomes `usuario.length()>5 && !cambiarUsuario`. When the extra is absent, `getBooleanExtra` returns false. The condition then reduces to the present one, and the auto-login branch runs exactly as before: the same `loguear` call, the same `facebookId = false`, and the same `comenzar(null)`. The test that builds the activity with Robolectric's default intent carries no extras, so it gets the same behaviour as today.

In the else branch, rename mode differs in what goes into the field. If a name is stored, the field shows that name rather than the device-based suggestion, and I select all of it. Typing then replaces the name outright, while the player can still tap to edit it in place. If rename mode is requested but nothing is stored, the stored string is empty and the suggestion is the only sensible default, so that case falls through to `calcularNombreUsuario()`. In both modes the keyboard is still forced open, since the player is there to type. I reword the comment above that block to describe both fillings, and I extend the comment on the skip condition to say that rename mode always shows the form.

The second half of the feature is what happens on accept. `comenzarSinFacaook` already does the right checks. It requires at least five characters, calls `notificarUsuario` otherwise, writes `usuario` with commit, and calls `loguear` so that `device_id` is refreshed. I keep all of that. Only the final step branches: in rename mode it calls a new `terminarCambioUsuario(usuario)` in place of `comenzar(null)`. The validation, the toast text and the stored keys stay the same, so a renamed player is stored in the same format as one who registered through the form.

`terminarCambioUsuario` builds a fresh result intent. It puts the new name under `"usuario"` and the stored device ID, read back through `cargarDeviceID`, under `"device_id"`. It then calls `setResult(RESULT_OK, data)` and `finish()`. I reuse those keys because they are the same names `lanzarJuego` puts in the bundle for the game, so a caller reading them meets nothing new. Reading the device ID back rather than calling `obtenerDevideID` again means the result reports exactly what `loguear` has just committed.

An alternative the code seems to invite is to let rename mode end by starting the game, as the normal path does. That would make the caller's result depend on a full game round, which is not what someone changing a name expects. It would also mean that the forwarding of the game's result, which the header comment describes, has to cover a case it was never meant for. Returning at once keeps the two flows apart: a normal launch still forwards the game's result, and a rename returns its own.

The `facebookId` field is unaffected. `comenzarSinFacaook` still sets it to false first, and in rename mode `lanzarJuego` never runs, so the field's documented meaning still holds. The threshold mismatch the existing comment mentions, more than five characters to skip the form and at least five to accept one, also stays as it is. Rename mode only forces the form, so a five-character name can be stored through it just as through the normal form. The typed text is still used untrimmed, as the existing comment says, and I extend that comment to mention the return to the caller.

Two examples make the difference concrete. Suppose the stored name is "jugador1", eight characters. Today, and after the change with no extra, `onCreate` logs in as "jugador1" and launches the game. With the extra set to true, the form appears holding "jugador1", fully selected. If the player types "ana" and presses the button, the three-character check fails and the usual toast appears. The activity stays open and nothing is written. If the player types "marta" instead, `usuario` becomes "marta" in preferences, `loguear` commits it along with the current ANDROID_ID, and the activity finishes with RESULT_OK. The data carries usuario "marta" and that device ID, and no game is started.

Second case: no name is stored and the extra is set. `cargarUsuario` returns "". The form shows the suggested name, the `usuario` string resource followed by the first four characters of ANDROID_ID, exactly as a first launch would. Accepting it saves it and returns to the caller rather than launching the game.

Backing out of rename mode with the system back key needs nothing extra. A finished activity with no result set returns RESULT_CANCELED, so the caller can tell a cancelled rename from a completed one, and nothing has been written because writes happen only on a valid accept. Recreation on rotation is also safe: `onCreate` reads the extra again from the same intent, the mode survives, and the auto-login branch stays disabled.

The header comment currently says that a stored name longer than five characters starts the game at once. In rename mode that is no longer true, so I extend that paragraph to describe the extra and what it changes. Whoever opens this screen from a menu, probably the main menu, will read that paragraph to learn how to request a rename.

Tests should pin down several things. A default launch with a long stored name still starts the game immediately. A launch with the extra and a long stored name shows the form, with the field holding that name. Clicking the button with a valid new name finishes the activity with RESULT_OK, and the result carries the new `usuario`, with preferences updated. A short name in rename mode leaves the activity running and preferences untouched. Rename mode with no stored name falls back to the suggested name.

@@ -5,6 +5,10 @@
  * shown, and the button accepts names of at least five characters. Whatever Juego returns, this
  * activity passes its data back with RESULT_OK and finishes, and it reports start and stop to
  * EasyTracker.
+ *
+ * When started with the boolean extra EXTRA_CAMBIAR_USUARIO set to true, the form is always shown,
+ * filled with the stored name if there is one. Accepting a valid name saves it and returns
+ * RESULT_OK with the new usuario and device_id, without starting Juego.
  */
 package com.galnovik.componentes;
 
@@ -27,7 +31,15 @@
 
 public class Registro extends Activity {
 
+	/**
+	 * Intent extra (boolean). When true the form is shown even with a stored name, the field starts
+	 * with that name, and accepting a valid name saves it and returns without starting Juego.
+	 */
+	public static final String EXTRA_CAMBIAR_USUARIO = "cambiar_usuario";
+
 	private boolean hayUsuario =false;
+	/** Read in onCreate from EXTRA_CAMBIAR_USUARIO; false unless the caller asks to change the name. */
+	private boolean cambiarUsuario = false;
 	/**
 	 * When true, lanzarJuego sends the id_facebook and usuario_facebook values; both calls to
 	 * comenzar in this class set it to false first.
@@ -127,10 +139,12 @@
 		editText = (EditText)findViewById(R.id.editTextRegistrar);
 
 		String usuario = cargarUsuario();
+		cambiarUsuario = getIntent().getBooleanExtra(EXTRA_CAMBIAR_USUARIO, false);
 
 		// A stored name needs more than five characters to skip the form, while the button accepts
-		// exactly five, so a saved five-character name still shows the form.
-		if (usuario.length()>5){
+		// exactly five, so a saved five-character name still shows the form. When the caller asks
+		// to change the name, the form is always shown.
+		if (usuario.length()>5 && !cambiarUsuario){
 			hayUsuario =true;
 
 			loguear(usuario, obtenerDevideID());
@@ -139,9 +153,14 @@
 			comenzar(null);
 		}else{
 
-			// Fills the field with a suggested name and forces the soft keyboard open so the user
-			// can type another.
-			this.editText.setText(calcularNombreUsuario());	
+			// Fills the field with the stored name when changing it, or with a suggested name
+			// otherwise, and forces the soft keyboard open so the user can type another.
+			if (cambiarUsuario && usuario.length()>0){
+				this.editText.setText(usuario);
+				this.editText.selectAll();
+			}else{
+				this.editText.setText(calcularNombreUsuario());	
+			}
 			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 
@@ -166,7 +185,8 @@
 		String usuario = this.editText.getText().toString();
 
 		// The typed name is used untrimmed; when it is long enough it is saved and logged in
-		// before the game starts.
+		// before the game starts, or before returning to the caller when only the name is being
+		// changed.
 		if (usuario.length()>=5){
 			SharedPreferences prefe = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=prefe.edit();
@@ -174,7 +194,11 @@
 			editor.commit();
 
 			loguear(usuario, obtenerDevideID());
-			comenzar(null);
+			if (cambiarUsuario){
+				terminarCambioUsuario(usuario);
+			}else{
+				comenzar(null);
+			}
 
 		}else{
 			notificarUsuario();
@@ -189,6 +213,19 @@
 	void notificarUsuario(){
 		Toast notification = Toast.makeText(this, getResources().getString(R.string.nombre_5_caracteres), Toast.LENGTH_LONG);
 		notification.show();
+	}
+
+	/**
+	 * Ends a name change: returns RESULT_OK with the new usuario and the device_id that loguear
+	 * has just stored, without starting Juego.
+	 */
+	void terminarCambioUsuario(String usuario){
+		Intent data = new Intent();
+		data.putExtra("usuario", usuario);
+		data.putExtra("device_id", cargarDeviceID());
+
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
